The tab-based list tests find a tab's fragment either immediately after the screen is set up or after a fixed 200 ms pause following a tab click. The pager adds its fragments some time after the click or the first layout, so on a slow run the lookup returns null. The downloads tab then fails with a NullPointerException instead of a useful message, and a rankings tab can fail even though its fragment arrives a moment later. Every tab lookup should wait until the fragment is actually there, and should fail clearly, naming the tab, if it never appears.

The pager screens in this test are reached through `page(activity, position)`. It asks the activity's support fragment manager for the fragment whose tag `FragmentSwitchPagerAdapter.makeFragmentName(R.id.FragmentPager, position)` builds. Its own javadoc says the result is null until that tab's fragment has been added. The callers handle this in two ways. In the sub-class and tag tests they call `page` for tab 0 right after `setup()`. For later tabs, and for every tab in the rankings test, they click the tab view and then call `StoreTestSupport.waitFor(() -> false, 200)`, which the comments describe as a plain 200 ms pause, and only then look the fragment up.

A fixed pause does not synchronise with anything. It only makes the fragment transaction likely to have run. The pager probably commits that transaction and lets it run later on the main looper, and the point at which it runs depends on how busy the test process is. Any pause length is a guess: 200 ms is usually enough, but nothing guarantees it.

When the guess is wrong, the failures are misleading. In `subClassListHasADateAndADownloadsTab`, `byDownloads` is null if tab 1's fragment is not in yet. The next condition, `byDownloads.gameList.size() > 10`, then dereferences null inside the lambda passed to `waitFor`. At best that becomes a NullPointerException with no mention of the tab. At worst it is treated as a condition that never became true, and the test times out after 10000 ms with no clue why. In `rankingsHaveFourTabs` the outcome is cleaner but still wrong. `assertNotNull("tab " + i, page)` fails as soon as the 200 ms are over, even if the fragment would have appeared at 250 ms. The tab 0 lookups in the sub-class and tag tests do not pause at all. They rely on the pager having populated during `setup()`, which is probably true today but is the same unchecked assumption.

The fix is to wait for the condition the tests actually care about, which is the fragment being present. I want one helper next to `page`: `awaitPage(activity, position, label)`. It calls `StoreTestSupport.waitFor(() -> page(activity, position) != null, 10000)`, looks the fragment up once more, asserts it is non-null with a message built from the label, and returns it. The 10000 ms limit matches every other wait in the file. When the fragment arrives early, which is the normal case, the helper returns as soon as the condition holds, so the common path gets faster rather than slower.

I considered two simpler options. The first is a longer pause. It keeps the race and makes every run slower. The second is to wrap each existing `waitFor` condition with a null check on the fragment. That cannot work as written, because the fragment variable is fetched once before the wait and would stay null. The lookup itself has to sit inside the polled condition, and that is exactly what the helper does.

A helper method also solves a problem specific to the rankings loop. There the position is the loop variable `i`, which is not effectively final, so a lambda such as `() -> page(rankings, i) != null` would not compile inline. Inside `awaitPage` the lambda captures the method parameters `activity` and `position`, which are effectively final, so the loop can simply pass `i`.

I keep `page` as it is. It is still the plain, non-waiting lookup, and the helper calls it. Only its javadoc changes. It currently says callers "click a tab and pause before asking", which will no longer be true, so it should instead point readers to waiting for the fragment. The class header says pager screens are reached through each tab's fragment tag. It should also say that the tests wait for that fragment rather than pausing, because that is the convention the rest of the file now follows.

In the sub-class test, both lookups go through the helper, labelled "date tab" and "downloads tab". The click on `R.id.righttv` stays. Its comment currently calls the following `waitFor` a plain 200 ms pause, and that pause goes away. The comment should now say that tab 1's fragment only exists after the click and that the test waits for it. The assertions that follow stay exactly as they are: the 36 games, "Beat Tapper" first, more than 10 games in the downloads tab, and the comparison of the first two download counts.

In the tag test, both `page(tagged, 0)` and `page(both, 0)` become helper calls with labels that say which filter they belong to. The size checks and the "Candy Match" check remain. In the rankings test, the per-iteration pause is replaced by `awaitPage(rankings, i, "tab " + i)`. I deliberately keep the existing `assertNotNull("tab " + i, page)` after it. It is redundant now, but the task must not drop a check. The final lookup of tab 3 for the "Sky Pilot" assertion also goes through the helper, so every tab lookup in the file is treated the same way.

Two runs show the difference. Suppose the downloads tab's fragment lands 350 ms after the click. With the present lines, `page(sub, 1)` runs at about 200 ms and returns null, and the test breaks on `byDownloads.gameList`. With the new lines, `waitFor` keeps polling, sees the fragment at about 350 ms, and the test continues to the more-than-10 check as before. Now suppose the adapter never adds tab 2 in the rankings screen. The present code reports "tab 2" after 200 ms. The new code reports "tab 2 was never added" after 10000 ms, which names both the tab and the nature of the failure.

Some edge cases need care. `findFragmentByTag` might return a fragment that was added and later removed while it is still held by the manager. For these screens, a tab's fragment is only ever added by the pager, so non-null is the right readiness signal. I do not also require `gameList` to be filled, because each test already polls for its own expected count after the lookup. The message string is built only from the label, so a failure message is just as readable as the current "tab " + i messages.

Nothing else needs to change. `waitFor`, `page`, `assertNotNull` and the lambdas are already used in this file in the same way, and no import is added. The helper is package-private like `page`, and nothing outside this test class refers to either method.

The test that pins this down is the existing set of pager tests itself. Each one must now pass whether the fragment transaction runs within a few milliseconds or only after several hundred. A missing fragment must fail with a message naming the tab instead of with a NullPointerException or an unexplained timeout.

@@ -2,7 +2,9 @@
  * Exercises the game list screens under Robolectric against the store server that StoreTestSupport
  * runs. Each activity is built from an Intent carrying the extras it reads, and the test polls its
  * lists until the expected counts appear. Pager screens are reached through the fragment tag of
- * each tab. Endless lists are pushed to later pages by calling their scroll listener as if the
+ * each tab, and the tests wait for that fragment to be added instead of pausing for a fixed time,
+ * since the pager adds a tab's fragment some time after the click or the first layout. Endless
+ * lists are pushed to later pages by calling their scroll listener as if the
  * last row were on screen.
  */
 package ralvelia.ugamestore.subactivity;
@@ -55,12 +57,27 @@
 
 	/**
 	 * Finds a tab's fragment by the tag FragmentSwitchPagerAdapter builds from the pager id and
-	 * the position. It is null until that tab's fragment is added, which is why callers click a
-	 * tab and pause before asking.
+	 * the position. It is null until that tab's fragment is added, which is why tests reach tabs
+	 * through awaitPage rather than calling this right after a click.
 	 */
 	GameListFragment2 page(FragmentActivity activity, int position) {
 		return (GameListFragment2) activity.getSupportFragmentManager().findFragmentByTag(
 				FragmentSwitchPagerAdapter.makeFragmentName(R.id.FragmentPager, position));
+	}
+
+	/**
+	 * Waits up to ten seconds for the fragment of the tab at the given position to be added and
+	 * returns it. A fixed pause after a tab click races the pager's fragment transaction: when the
+	 * transaction has not run yet, page returns null and the test breaks inside a later condition
+	 * instead of saying what went wrong. Here a fragment that never appears fails the test with a
+	 * message that starts with the label naming the tab.
+	 */
+	GameListFragment2 awaitPage(FragmentActivity activity, int position, String label) {
+		// The lookup sits inside the polled condition, so every poll asks the fragment manager again.
+		StoreTestSupport.waitFor(() -> page(activity, position) != null, 10000);
+		GameListFragment2 found = page(activity, position);
+		assertNotNull(label + " was never added", found);
+		return found;
 	}
 
 	@Test
@@ -97,14 +114,13 @@
 		Intent intent = new Intent().putExtra("GameListArg1", "hot").putExtra("GameListArg2", "hot")
 				.putExtra("GameListSort1", "date").putExtra("GameListSort2", "download_cnt").putExtra("TitleArg", "Hot");
 		SubClassActivity sub = Robolectric.buildActivity(SubClassActivity.class, intent).setup().get();
-		GameListFragment2 byDate = page(sub, 0);
+		GameListFragment2 byDate = awaitPage(sub, 0, "date tab");
 		assertTrue(StoreTestSupport.waitFor(() -> byDate.gameList.size() == 36, 10000));
 		assertEquals("Beat Tapper", names(byDate.gameList).get(0));
-		// Tab 1's fragment exists only after the right tab is clicked; the following waitFor with
-		// a false condition is a plain 200 ms pause.
+		// Tab 1's fragment exists only after the right tab is clicked, and the pager adds it some
+		// time later, so the test waits for the fragment itself rather than for a fixed pause.
 		sub.findViewById(R.id.righttv).performClick();
-		StoreTestSupport.waitFor(() -> false, 200);
-		GameListFragment2 byDownloads = page(sub, 1);
+		GameListFragment2 byDownloads = awaitPage(sub, 1, "downloads tab");
 		assertTrue(StoreTestSupport.waitFor(() -> byDownloads.gameList.size() > 10, 10000));
 		// In the downloads-sorted tab the first game's count must be at least the second's.
 		int top = ((GameInfo) byDownloads.gameList.get(0)).getDownloadCount();
@@ -118,12 +134,12 @@
 		Intent one = new Intent().putExtra("TitleArg", "Action").putExtra("GameListArgIDX", 0)
 				.putExtra("GameListArgAll", "Action+Shooter+Zombie");
 		TagClassActivity tagged = Robolectric.buildActivity(TagClassActivity.class, one).setup().get();
-		GameListFragment2 all = page(tagged, 0);
+		GameListFragment2 all = awaitPage(tagged, 0, "one-tag list");
 		assertTrue(StoreTestSupport.waitFor(() -> all.gameList.size() == 4, 10000));
 		// Copies the first Intent with its extras and only replaces the index.
 		Intent two = new Intent(one).putExtra("GameListArgIDX", 1);
 		TagClassActivity both = Robolectric.buildActivity(TagClassActivity.class, two).setup().get();
-		GameListFragment2 shooters = page(both, 0);
+		GameListFragment2 shooters = awaitPage(both, 0, "two-tag list");
 		assertTrue(StoreTestSupport.waitFor(() -> shooters.gameList.size() == 1, 10000));
 		assertEquals("Candy Match", names(shooters.gameList).get(0));
 	}
@@ -135,13 +151,14 @@
 		int[] tabs = {R.id.onetv, R.id.twotv, R.id.threetv, R.id.fourtv};
 		for (int i = 0; i < 4; i++) {
 			rankings.findViewById(tabs[i]).performClick();
-			StoreTestSupport.waitFor(() -> false, 200);
-			final GameListFragment2 page = page(rankings, i);
+			// Waits for the clicked tab's fragment instead of pausing and hoping it was added; i is
+			// passed as an argument because the loop variable cannot be captured by a lambda.
+			final GameListFragment2 page = awaitPage(rankings, i, "tab " + i);
 			assertNotNull("tab " + i, page);
 			// Each tab must load at least one game; the message names the tab that failed.
 			assertTrue("tab " + i, StoreTestSupport.waitFor(() -> page.gameList.size() > 0, 10000));
 		}
-		assertEquals("Sky Pilot", names(page(rankings, 3).gameList).get(0));
+		assertEquals("Sky Pilot", names(awaitPage(rankings, 3, "tab 3").gameList).get(0));
 	}
 
 	@Test
